The preferences test only proves that tapping each settings row once switches it on, starting from the defaults. It never checks the opposite direction: that switching a setting off again is read by the app, and that a freshly opened settings screen starts from the stored values instead of the defaults. A screen that always showed the defaults, or a setting that could be switched on but not back off, would pass today. The tests should cover switching back, both on the same screen and after reopening it, and still expect the refresh result code.

Today `preferencesSetWhatTheAppReads` builds a `Preferences` activity and asserts the starting state. `ConnectionManager.isConnected()` and `ApplicationSettings.automaticSync()` are both true, and `CytevelApplication.isLocalOnly(app)` is false. It then loops over the keys "wifi_only", "auto_sync", "show_local" and "lastfm_enable", tapping each row once, and asserts the flipped state: not connected and no sync, local-only on, and the "lastfm_enable" flag true in the default shared preferences. Every assertion on the four toggled settings is about a single transition from the default to the opposite value.

That leaves two gaps. A setting that could be switched on but not back off would pass, because the reverse direction is never exercised. A settings screen that ignored the stored values when it opened would also pass, because the test only ever opens one screen on fresh defaults. Both are things a user meets as soon as they come back to the settings a second time, so they belong in the same place as the existing check.

I want one new test that covers both. It taps every row on a first `Preferences` screen, then builds a second `Preferences` activity and taps every row there once. If the second screen reads the stored values, each tap switches the setting back, and the app reads the defaults again. If it showed the defaults instead, the taps would switch everything on a second time and the default assertions would fail. After that, tapping each row twice on the same screen must again leave the defaults, which pins down the plain off-on round trip.

For "wifi_only" as an example: with mobile data up and Wi-Fi down, `isConnected()` reads true at the start. It reads false after one tap on the first screen and true again after one tap on the second screen. For "lastfm_enable" the stored boolean goes from false to true and back to false. Under the present tests only the first step of each of these is checked.

To avoid writing the key list and the default assertions twice, I gather them into the file. A static array holds the four keys, a small `tapAll` helper taps each of them on a given screen through the existing `tap`, and `assertDefaults` checks the starting state. The existing test then calls `assertDefaults(app)` and `tapAll(prefs.getPreferenceScreen())` in place of its inline assertions and loop, and the "mobile data is up, Wi-Fi is not" comment moves with the assertions into the helper. The order of taps stays the same as before, so the existing test behaves as it does now.

`assertDefaults` adds one check that the existing test lacks: "lastfm_enable" is false in the default shared preferences before any tap. That sharpens the existing test rather than loosening it. It cannot contradict the present expectations, because a single tap already has to leave the flag true, so the flag must have started false or absent. I pass `false` as the fallback, matching the existing read, so an absent key counts as off.

I considered checking each row's checked state through the preference objects themselves, such as casting to a two-state preference. That would assume the type of every row, and this file reaches the toggle rows only through the root adapter and `getKey`. Asserting through what the app reads, the same as the existing test, keeps the new test grounded in what the file already relies on.

I also keep the result-code expectation in the new test. The existing comment says that changing these settings sets `REFRESH_SOURCE_RESULT_CODE`, and switching a setting back is a change too. So the second screen, on which every setting was switched back, must report that code. This catches a screen that only asks for a refresh when a setting turns on.

Two edge cases need care. First, the two activities share the application and its default shared preferences within one test. That sharing is exactly what makes the reopen check meaningful, and Robolectric gives each test a fresh application, so the existing test still starts from the defaults. Second, the new test does not construct `AppRule`, following the existing preferences test, which also asserts the connected state without one. I probably need nothing more for the connection state than that test already gets.

Last, the class javadoc and the header comment describe what the tests check: the header mentions preferences only as settings the app reads, and the javadoc only as J18 preferences. I extend them to say that settings are also switched back, and that their state survives a reopened screen. That way the comments stay true for the new test.

@@ -3,8 +3,9 @@
  * resolving each started intent against the manifest and opening the class it names, so a wrong
  * intent filter fails the test. open builds and sets up that activity, and tap clicks a preference
  * row by its key. menu, titles and choose build a fresh options menu on each call and select items
- * by title. The tests check the intents each screen starts, the settings the app then reads, and
- * that Quit stops the service.
+ * by title. The tests check the intents each screen starts, the settings the app then reads, that
+ * settings switch back and keep their state on a reopened settings screen, and that Quit stops the
+ * service.
  */
 package com.cytevel.player;
 
@@ -37,7 +38,10 @@
 
 import java.util.*;
 
-/** J2 welcome, J18 preferences, J19 options menu, through the screens as the manifest joins them. */
+/**
+ * J2 welcome, J18 preferences and switching them back, J19 options menu, through the screens as the
+ * manifest joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSettingsMenuTest {
 
@@ -104,19 +108,33 @@
 		fail(key);
 	}
 
+	/** The keys of the rows that each switch one setting the app reads. */
+	private static final String[] TOGGLES = {"wifi_only", "auto_sync", "show_local", "lastfm_enable"};
+
+	/** Taps every row of TOGGLES once, in order. */
+	private static void tapAll(PreferenceScreen screen) {
+		for (String key : TOGGLES) {
+			tap(screen, key);
+		}
+	}
+
+	/** The settings as the app reads them before any row is tapped. */
+	private static void assertDefaults(CytevelApplication app) {
+		// mobile data is up, Wi-Fi is not
+		assertTrue(ConnectionManager.isConnected() && ApplicationSettings.automaticSync());
+		assertFalse(CytevelApplication.isLocalOnly(app));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lastfm_enable", false));
+	}
+
 	@Test
 	public void preferencesSetWhatTheAppReads() throws Exception {
 		CytevelApplication app = (CytevelApplication) RuntimeEnvironment.getApplication();
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		// mobile data is up, Wi-Fi is not
-		assertTrue(ConnectionManager.isConnected() && ApplicationSettings.automaticSync());
-		assertFalse(CytevelApplication.isLocalOnly(app));
+		assertDefaults(app);
 		// Each row is tapped once, and the assertions after show each setting flipped: no
 		// connection over mobile data once wifi_only is on, no automatic sync, local-only mode,
 		// and the lastfm_enable flag set.
-		for (String key : new String[] {"wifi_only", "auto_sync", "show_local", "lastfm_enable"}) {
-			tap(prefs.getPreferenceScreen(), key);
-		}
+		tapAll(prefs.getPreferenceScreen());
 		assertFalse(ConnectionManager.isConnected() || ApplicationSettings.automaticSync());
 		assertTrue(CytevelApplication.isLocalOnly(app));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lastfm_enable", false));
@@ -130,6 +148,27 @@
 		assertEquals(CreateAccount.class.getName(), resolve(shadowOf(prefs).getNextStartedActivity()));
 		tap(account, "account_signin");
 		assertEquals(SignIn.class.getName(), resolve(shadowOf(prefs).getNextStartedActivity()));
+	}
+
+	@Test
+	public void preferencesSwitchBackAndKeepTheirStateOnReopen() throws Exception {
+		CytevelApplication app = (CytevelApplication) RuntimeEnvironment.getApplication();
+		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertDefaults(app);
+		tapAll(first.getPreferenceScreen());
+		assertFalse(ConnectionManager.isConnected() || ApplicationSettings.automaticSync());
+		assertTrue(CytevelApplication.isLocalOnly(app));
+		// A second screen shows the stored values, so tapping its rows once switches every setting
+		// back; a screen that showed the defaults would switch them on again and fail here.
+		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+		tapAll(second.getPreferenceScreen());
+		assertDefaults(app);
+		// Switching a setting back is a change too, so the caller is still asked to refresh.
+		assertEquals(AbstractCytevelActivity.REFRESH_SOURCE_RESULT_CODE, shadowOf(second).getResultCode());
+		// Two taps on the same screen switch each setting on and off again.
+		tapAll(second.getPreferenceScreen());
+		tapAll(second.getPreferenceScreen());
+		assertDefaults(app);
 	}
 
 	private static Menu menu(Activity activity) {
